A category keeps its modos and tipos in order, but filling it from a set can only put new entries at the end. Let callers also choose the position in the list where the new entries go, for both modos and tipos. Entries already present must stay where they are and never repeat, an invalid position must fail without altering the list, and existing calls must keep appending.

The class describes modos and tipos as ordered lists, yet the two methods that fill them give no say in the order. addAllTipos and addAllModos each walk the incoming set, skip what the list already contains, and call add on the list, which always appends. A caller who wants a new modo near the top has to work on the list itself and repeat the check for duplicates, which is the one thing these methods exist to take care of.

I want the position to be an extra argument on the same two names, because the operation is the same one with a different landing place. The alternative is a separate method that moves an entry after it has been added, but that takes two steps, and the caller first has to work out which entries were really new. With the index as a leading argument, as in the standard List.addAll, the one-argument forms become the special case where the index is the current size. The duplicate check then lives in one place per list, and calls such as addAllModos(keys) compile as before and still append.

I collect the new entries first and insert them in one go. Calling add(index, tipo) inside the loop would need the index to advance each time, otherwise the entries would land in reverse of the set's iteration order. Collecting also settles the bad index: ArrayList.addAll checks the position before it changes anything, so a negative index or one beyond the size throws IndexOutOfBoundsException and leaves the list as it was. That holds even when every value in the set is already present and there is nothing to insert.

Take a tipos list [x, z] and a set that iterates as x, y. At present the only result is [x, z, y]. The one-argument call still gives that, since the index is 2 and only y is collected. With index 1 the result is [x, y, z]. With index 0 it is [y, x, z]: x is already there, so it is not moved to the front, and the comment should say so because a reader could expect otherwise. With index 3 the call throws and the list remains [x, z].

Tests should pin down those cases for both lists, using a LinkedHashSet so that the iteration order is fixed. They should include two new values inserted at the front, to prove that they keep their relative order, an index equal to the size, and a set made only of repeats. The class comment should mention the chosen position as well. Storage should need no change, since the lists still hold plain strings and probably go out in list order, though a round trip after an insertion in the middle is worth checking.

@@ -1,6 +1,7 @@
 /*
  * A named category holding two ordered lists of strings, modos and tipos, which can be filled from
- * sets without repeats and written to or read back from an ODB element.
+ * sets without repeats, at the end or at a chosen position, and written to or read back from an
+ * ODB element.
  */
 package cl.cgs.rmes.common.categoriamodofalla;
 
@@ -47,21 +48,38 @@
 	 * the end in the set's iteration order. Example: list [x] with set {x, y} gives [x, y].
 	 */
 	public void addAllTipos(Set<String> tipos) {
+		addAllTipos(this.tipos.size(), tipos);
+	}
+	/**
+	 * Like addAllTipos(Set), but the new entries go in before the entry now at index. Tipos already
+	 * in the list are not moved. Example: list [x, z] with index 1 and set {x, y} gives [x, y, z].
+	 * An index below 0 or above the size throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addAllTipos(int index, Set<String> tipos) {
+		List<String> nuevos = new ArrayList<String>();
 		for(String tipo : tipos) {
 			if(this.tipos.contains(tipo)){
 				continue;
 			}
-			this.tipos.add(tipo);
+			nuevos.add(tipo);
 		}
-		
+		this.tipos.addAll(index, nuevos);
 	}
 	public void addAllModos(Set<String> modos) {
+		addAllModos(this.modos.size(), modos);
+	}
+	/**
+	 * Like addAllModos(Set), with the position handled as in addAllTipos(int, Set).
+	 */
+	public void addAllModos(int index, Set<String> modos) {
+		List<String> nuevos = new ArrayList<String>();
 		for(String modo :modos) {
 			if(this.modos.contains(modo)){
 				continue;
 			}
-			this.modos.add(modo);
+			nuevos.add(modo);
 		}
+		this.modos.addAll(index, nuevos);
 	}
 	
 	@Override
